The analytics settings screen can lose finished work when loads and saves overlap. If a load result arrives while a save is running, the screen leaves its initial state and the remaining save steps are ignored: the metric types may never be stored, or the screen never closes. Likewise, if one of two overlapping loads fails first, the other's successful result is discarded and the error stays up. A save that has begun should run to its end in any state, and a late successful load should replace the error. Already shown content must not be overwritten by late load results.

The save is a chain of actions rather than one call. SaveAnalyticSettings in the Content handler switches to Initial, shows it and asks the interactor for the metric types. GetAnalyticsMetricTypesSettings then triggers saveAnalyticSettings, and SaveAnalyticSettingsSuccess emits FinishProcess. The last two steps are matched only in the Initial handler, and the comments there say so: they rely on the state still being Initial when each step comes back.

That assumption is weak because Initial also means loading. A LoadData action in Initial keeps the state, goes on reading source and runs loadData beside it. Nothing stops a second LoadData from starting another load while the first is running, and nothing in Initial says whether a load or a save is under way. Any load result that lands there is taken as the outcome of a load and moves the screen to Content or ContentFailed, even with a save half done.

From that moment the save is lost. Both the Content and the ContentFailed handler end in Out.skip(state, source), which leaves the state alone and reads the next action. If GetAnalyticsMetricTypesSettings arrives there, its metric types are dropped and saveAnalyticSettings is never called. If only SaveAnalyticSettingsSuccess arrives there, the settings are stored, but FinishProcess is not emitted and the user is left on a screen that should have closed.

Take two loads started together, a and b. Load a succeeds and shows Content; the user saves, so the state becomes Initial; then b succeeds and puts the screen back in Content. Now GetAnalyticsMetricTypesSettings arrives with metric types m. Under the present lines the Content handler skips it and m is never saved. Under the new lines the state stays Content, interactor.saveAnalyticSettings(m) runs, and the SaveAnalyticSettingsSuccess that follows emits FinishProcess whether the state is still Content or something else.

The failed state has a smaller version of the same fault. Let a fail and b succeed a moment later. The failure moves the screen to ContentFailed, whose handler knows only LoadData, so b's LoadDataSuccess is skipped and the error stays although the data is there. With the new branch the same action gives Content(action.viewModel) and shows it, so the user does not have to retry for something already fetched.

The cleanest model would be a separate saving state, so that a load result could be recognised as unwelcome. States belong to AnalyticsSettingsContract, though, and a new one would probably have to be rendered by the screen as well. A flag inside the class is the other obvious route, but the next state here follows from the state and action alone, and hidden memory would spoil that. What the save steps need is simpler: they carry everything required in the action itself and never look at the state, so they can be handled the same way in all three.

I therefore move the two save branches into one function, whenSaveStep, that takes the general State type, and make it the fallback of every handler in place of the direct Out.skip. Its own else branch still calls Out.skip(state, source), so an action that is neither listed by a handler nor a save step behaves as before. Copying the two branches into Content and ContentFailed would also work, but three copies of a save sequence would drift apart. Since the branches return the state they are given, finishing a save does not itself alter what is on screen, and in Initial the result is the same as today.

Load results need more care than save steps. I accept a late LoadDataSuccess in ContentFailed, because an error holds nothing the user could lose. I do not accept it in Content, where replacing the view model could wipe out a selection being made, so it goes on being skipped there. A late LoadDataFailed stays matched only in Initial: neither usable content nor an earlier error gains anything from being replaced by a second failure.

One case remains as it is. If a late load brings Content back during a save, the user can press save again before the first one ends, and a second chain starts. The first success then emits FinishProcess, and the second may emit it once more. That can already happen when the first chain's steps reach Initial again, and the screen probably closes on the first effect, though that still has to be checked on the side that handles it. Preventing it would take the separate saving state I am leaving out.

Several comments would become false and have to follow. The header says unlisted actions go straight to Out.skip, the note in LoadData says its outcome is skipped outside Initial, and the note at SaveAnalyticSettings says the Initial handler matches the remaining steps. All three need to describe the new routing. AnalyticsSettingsModule builds this class from showState, source, showEffect and the interactor, and nothing here calls for a further argument, so that construction stands.

Tests should feed GetAnalyticsMetricTypesSettings in each of the three states and check that the state comes back unchanged and that saveAnalyticSettings receives the action's metric types. SaveAnalyticSettingsSuccess in each state should yield exactly one FinishProcess. For loads, ContentFailed with LoadDataSuccess should give Content with the action's view model and show it, while Content with LoadDataSuccess should keep the view model it had. An action that no state handles should still leave the state alone and read source, which guards the fallback against becoming too greedy.

@@ -2,9 +2,11 @@
  * Reduces the analytics settings screen: each state and action pair yields an Out holding the next
  * state plus blocks that call the interactor, render through showState or emit an effect. invoke
  * picks a handler by state type, and each handler then matches the action. Any action a state does
- * not list goes to Out.skip with the unchanged state and source. Loading leads from Initial to
- * Content or ContentFailed, while saving moves Content back to Initial, fetches the metric types,
- * saves them and emits FinishProcess.
+ * not list goes to whenSaveStep, which carries on a save already begun and hands the rest to
+ * Out.skip with the unchanged state and source. Loading leads from Initial to Content or
+ * ContentFailed, and a load that succeeds late still leads from ContentFailed to Content. Saving
+ * moves Content back to Initial, fetches the metric types, saves them and emits FinishProcess,
+ * even if a load result has moved the screen out of Initial in the meantime.
  */
 package ru.quasano.kassa.analytics.settings
 
@@ -41,8 +43,9 @@
         action: AnalyticsSettingsContract.Action
     ): Out<AnalyticsSettingsContract.State, AnalyticsSettingsContract.Action> = when (action) {
         is AnalyticsSettingsContract.Action.LoadData -> Out(state) {
-            // The state is kept; loadData's outcome, LoadDataSuccess or LoadDataFailed, is matched
-            // only in this Initial handler, so it is skipped in any other state.
+            // The state is kept and source is read on, so a second load can start before the first
+            // one ends. LoadDataFailed is matched only in this Initial handler; LoadDataSuccess is
+            // matched in ContentFailed as well, and Content skips both.
             input(source)
             input { interactor.loadData() }
         }
@@ -56,18 +59,7 @@
         ) {
             input { showState(this.state) }
         }
-        is AnalyticsSettingsContract.Action.GetAnalyticsMetricTypesSettings -> Out(state) {
-            input(source)
-            // Second save step, reached in Initial because SaveAnalyticSettings in the Content
-            // handler already switched to Initial.
-            input { interactor.saveAnalyticSettings(action.metricTypes) }
-        }
-        is AnalyticsSettingsContract.Action.SaveAnalyticSettingsSuccess -> Out(state) {
-            // Only an output block is given here, so unlike the other branches no source or
-            // showState call follows.
-            output { showEffect(AnalyticsSettingsContract.Effect.FinishProcess) }
-        }
-        else -> Out.skip(state, source)
+        else -> whenSaveStep(state, action)
     }
 
     private fun whenAction(
@@ -86,12 +78,12 @@
         is AnalyticsSettingsContract.Action.SaveAnalyticSettings -> Out(
             AnalyticsSettingsContract.State.Initial
         ) {
-            // Shows Initial before requesting metric types, so the remaining save steps are
-            // matched by the Initial handler.
+            // Shows Initial before requesting metric types. The remaining save steps are matched
+            // by whenSaveStep, in whatever state the screen is when they arrive.
             input { showState(this.state) }
             input { interactor.getAnalyticsMetricTypesSettings(action.settings) }
         }
-        else -> Out.skip(state, source)
+        else -> whenSaveStep(state, action)
     }
 
     private fun whenAction(
@@ -106,6 +98,33 @@
             input { showState(this.state) }
             input { interactor.loadData() }
         }
+        is AnalyticsSettingsContract.Action.LoadDataSuccess -> Out(
+            AnalyticsSettingsContract.State.Content(action.viewModel)
+        ) {
+            // Another load failed first; the data that has arrived since replaces the error.
+            input { showState(this.state) }
+        }
+        else -> whenSaveStep(state, action)
+    }
+
+    /**
+     * Fallback of every state handler. The save steps depend only on the action, so a save that has
+     * begun is finished in any state, and the state itself is kept.
+     */
+    private fun whenSaveStep(
+        state: AnalyticsSettingsContract.State,
+        action: AnalyticsSettingsContract.Action
+    ): Out<AnalyticsSettingsContract.State, AnalyticsSettingsContract.Action> = when (action) {
+        is AnalyticsSettingsContract.Action.GetAnalyticsMetricTypesSettings -> Out(state) {
+            input(source)
+            // Second save step, requested by SaveAnalyticSettings in the Content handler.
+            input { interactor.saveAnalyticSettings(action.metricTypes) }
+        }
+        is AnalyticsSettingsContract.Action.SaveAnalyticSettingsSuccess -> Out(state) {
+            // Only an output block is given here, so unlike the other branches no source or
+            // showState call follows.
+            output { showEffect(AnalyticsSettingsContract.Effect.FinishProcess) }
+        }
         else -> Out.skip(state, source)
     }
 }
